The save-to-gallery test is one long method in which the steps of the scenario are hard to pick out. Stream handling, activity start-up, a loop over started services and a broadcast search all sit inline between the checks, and the toast check is spelled out twice. A reader has to work through the mechanics to learn what is being verified. Make the test read as the short story it tells, from tap to gallery, with every present check kept exactly as strict and in the same order, so that a failure still points at the right step.

The test covers one scenario: take a video, open its detail, tap save, run the download service and look at what is left behind. The scenario is sound, but the method tells it at two levels at once. Single-line steps such as the click on iv_menu_save sit next to a try block with a stream, a do-while loop and a lambda nested inside another lambda. Nothing here is wrong in behaviour. The weakness is that the interesting lines are outnumbered by the supporting ones.

The cause shows in a few shapes. The byte array served is declared without a value, then assigned inside a try-with-resources. The variable service is likewise declared bare, then filled by a loop whose condition compares class names. The local title exists only so that one wait can look at it, and scanned only so that one broadcast search can compare against it. Each of these stays in scope for the rest of the method although its work is over after a line or two, or, for served and service, although only the finished value matters.

There is also plain repetition. The start message and the success message are checked with the same expression, a string looked up on app compared with ShadowToast.getTextOfLatestToast(), and only the resource id differs. Two copies are not many, but they are the same sentence twice, and the id that matters is buried in the middle of each.

I want to give each supporting piece a name and let the test call it. Reading the server's bytes becomes servedBytes, opening the player and waiting for its title becomes openDetail, finding the service becomes nextDownloadService, searching the broadcasts becomes scanRequested, and the toast comparison becomes assertLatestToast. They are private static methods below the test, and they take what they need as arguments. Both served and service can then be declared and given their value in one line.

One alternative is to turn app and shadowApp into fields, which would shorten the argument lists. I decide against it, because field initialisers would fetch the application before the test body starts, whereas today that happens after the served bytes have been read. A setup method has a similar effect on the order. For a change meant only to make the test readable, I would rather pass two arguments than shift when the environment is touched. Splitting the scenario into several tests is another option, but every later check depends on the earlier steps, so each test would have to repeat the whole run.

Order matters in a few places, and I keep it. The bytes are read before anything is saved, so the comparison stands on data taken independently of the download. Permissions are granted before the player opens. The start toast is checked straight after the tap and before the service is run, because the helper looks at the latest toast only, and a later one would hide it. The success toast is still checked after the scan request and the file contents.

The service search deserves a concrete case. Suppose the queue of started services holds some other service first and DownloadVideoIntentService second. The present loop takes the first, finds it non-null, sees that the class name differs, takes the second and stops with that intent in service. The named method runs the same loop and returns the same second intent. If the queue holds only the other service, the second call gives null and assertNotNull fails, in the loop today and in the method afterwards. I keep that assertion inside the loop, since without it the comparison would end in a null pointer error rather than a clear failure.

The broadcast search is the one spot where something is evaluated at a different moment. Take a video whose id is 42: saved ends in 42.mp4, and today its Uri is built once before waiting. In scanRequested the Uri is built each time the wait asks. The file does not change between those calls, so the Uri is equal every time, and a scan broadcast for 42.mp4 matches while one for 41.mp4 does not. A broadcast with no data still fails to match, because the known Uri remains the receiver of equals. The cost of building it again is negligible in a test.

For openDetail, the wait on the title belongs with the opening. A player whose detail has not loaded is not ready for a tap, so the method should return the activity only once tv_video_title shows the video's title. With a title of "Sunset", the condition stays false while the view holds other text and turns true once it reads "Sunset", just as it does now. The assertTrue around the wait moves along with it, so a detail that never loads still fails before the click.

The comments need to travel with the code they explain. The remark about draining other services belongs inside the loop's new home, and the one about Navigation's started intent belongs in openDetail. The remark about reading the bytes first stays in the test, because it explains the order of the steps rather than how the stream is read. The description of the scan request becomes the summary of scanRequested.

No new imports are needed, as every type involved is already in use here. The two methods that touch the stream and the player declare throws Exception, which suits a test and avoids guessing at what the wait may throw. What this has to pin down is what the test pins down already: the start message, the found service, the scan request, identical bytes, the success message and an empty pending list. No case is added, since the scenario itself does not change.

@@ -59,24 +59,51 @@
         String server = LocalServer.use();
         // The first popular video's detail gives the id, title and share URL used throughout.
         JSONObject video = PlayerHost.popular(server).getJSONObject(0).getJSONObject("videoDetail");
-        byte[] served;
-        // The served bytes are read first from sharePlayUrl, so the saved file can be compared
-        // byte for byte.
-        try (InputStream in = new URL(video.getString("sharePlayUrl")).openStream()) {
-            served = in.readAllBytes();
-        }
+        // The served bytes are read first, so the saved file can be compared byte for byte.
+        byte[] served = servedBytes(video);
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity activity = openDetail(app, video);
+
+        activity.findViewById(R.id.iv_menu_save).performClick();
+        assertLatestToast(app, R.string.download_video_start);
+        Intent service = nextDownloadService(shadowApp);
+        // Robolectric does not run a started service by itself, so its handleIntent is called here
+        // on the test thread.
+        Robolectric.buildIntentService(DownloadVideoIntentService.class, service).create().handleIntent();
+
+        // The file name is the video id plus ".mp4", inside the app's video folder.
+        File saved = new File(AppStorage.getInstance().getVakaDir(), video.getString("id") + ".mp4");
+        assertTrue(Idle.until(() -> scanRequested(shadowApp, saved)));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertLatestToast(app, R.string.download_video_success);
+        // Once the download is done, the pending list in shared preferences ends as an empty JSON
+        // array.
+        assertEquals("[]", SharedPrefsUtils.getString2("download_video_list", null));
+    }
+
+    /** The video file as the server serves it from sharePlayUrl. */
+    private static byte[] servedBytes(JSONObject video) throws Exception {
+        try (InputStream in = new URL(video.getString("sharePlayUrl")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens the video's detail activity and waits until the detail has loaded. */
+    private static VideoPlayActivity openDetail(Application app, JSONObject video) throws Exception {
         // The activity that Navigation starts is built from the next started intent.
         Navigation.openVideoDetailById(app, video.getString("id"), null);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         TextView title = activity.findViewById(R.id.tv_video_title);
-        // A title that matches the video shows the detail has loaded before save is tapped.
+        // A title that matches the video shows the detail has loaded.
         assertTrue(Idle.until(() -> video.getString("title").equals(title.getText().toString())));
+        return activity;
+    }
 
-        activity.findViewById(R.id.iv_menu_save).performClick();
-        assertEquals(app.getString(R.string.download_video_start), ShadowToast.getTextOfLatestToast());
+    /** The intent that started DownloadVideoIntentService. */
+    private static Intent nextDownloadService(ShadowApplication shadowApp) {
         Intent service;
         // Other services may have been started earlier, so started services are drained until the
         // download one appears. Running out fails assertNotNull.
@@ -84,20 +111,17 @@
             service = shadowApp.getNextStartedService();
             assertNotNull(service);
         } while (!DownloadVideoIntentService.class.getName().equals(service.getComponent().getClassName()));
-        // Robolectric does not run a started service by itself, so its handleIntent is called here
-        // on the test thread.
-        Robolectric.buildIntentService(DownloadVideoIntentService.class, service).create().handleIntent();
+        return service;
+    }
 
-        // The file name is the video id plus ".mp4", inside the app's video folder.
-        File saved = new File(AppStorage.getInstance().getVakaDir(), video.getString("id") + ".mp4");
-        Uri scanned = Uri.fromFile(saved);
-        // The scan request is a broadcast whose data is the saved file's Uri.
-        assertTrue(Idle.until(() -> shadowApp.getBroadcastIntents().stream().anyMatch(b ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && scanned.equals(b.getData()))));
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        assertEquals(app.getString(R.string.download_video_success), ShadowToast.getTextOfLatestToast());
-        // Once the download is done, the pending list in shared preferences ends as an empty JSON
-        // array.
-        assertEquals("[]", SharedPrefsUtils.getString2("download_video_list", null));
+    /** Whether a scan request, a broadcast whose data is the file's Uri, has been sent. */
+    private static boolean scanRequested(ShadowApplication shadowApp, File file) {
+        Uri uri = Uri.fromFile(file);
+        return shadowApp.getBroadcastIntents().stream().anyMatch(b ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && uri.equals(b.getData()));
+    }
+
+    private static void assertLatestToast(Application app, int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
